The list adapter can add, replace and clear its items, but it cannot remove one. A subclass that wants to drop a single row has to change the list returned by getItems and remember to redraw by hand. Removing one row by position should be supported directly.

Right now the adapter keeps its rows in items and changes them through addItems, addItemsFirst, setItems and clearItems. Each of these calls notifyDataSetChanged afterwards so the attached view redraws. Nothing removes a single entry. It can be done with getItems().remove(position), or items.remove(position) in a subclass, which skips the redraw unless the caller remembers to add it. It also throws IndexOutOfBoundsException for a bad position, where getItem quietly returns null past the end. Some adapters in the program probably already do their own removals on private lists, such as the drag adapter trimming its last entry.

I want a removal method that works by position and follows the same pattern as the others: change items, then notify. For an out-of-range position I will return null and leave the list alone, as getItem does past the end. I will also treat a negative position as out of range rather than letting it reach items.remove. A removal that changes nothing should not trigger a redraw, so notifyDataSetChanged runs only after a real removal. Returning the removed element lets a caller undo the removal or report it without a separate getItem call first. I am leaving out a remove-by-object overload. With a type argument such as Integer it would sit awkwardly next to the int version.

An example: with items [a, b, c], removing position 1 returns b, leaves [a, c], and getCount gives 2. Removing position 3 from [a, b, c] returns null and keeps all three items with no redraw. Today getItems().remove(3) throws on that call. Position -1 also returns null. Because setItems adopts the caller's list by reference, a removal also shortens that caller's list, just as clearItems empties it. The class comment lists which methods change the list and notify, so it needs to mention remove as well.

A test should cover a middle removal (returned item, new count, order of the rest), both out-of-range sides returning null with the list unchanged, and that the list handed to setItems sees the removal.

@@ -1,7 +1,7 @@
 /*
  * Keeps a mutable list of items for an Android list or grid and leaves the drawing of each row to
- * subclasses through getItemView. The add, set and clear methods change the list and then call
- * notifyDataSetChanged so any attached view redraws, while getCount, getItem and getItemId all
+ * subclasses through getItemView. The add, set, remove and clear methods change the list and then
+ * call notifyDataSetChanged so any attached view redraws, while getCount, getItem and getItemId all
  * read that same list. The context field is assigned here only by setItems, so a subclass must set
  * it itself or setItems must run before rows are inflated.
  */
@@ -51,6 +51,19 @@
     }
 
     /**
+     * Removes the item at the given position and redraws; a position outside the list, negative
+     * or past the end, leaves the items unchanged and returns null, as getItem does past the end.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * The caller's list becomes the backing list by reference, so later clearItems or add calls
      * change that same list; a null list leaves the items unchanged but still updates the context.
      */
